The entry tree gives no way to find an entry except by expanding nodes and reading titles. A long journal, or a recycle bin with many entries, means a lot of scrolling and clicking. An entry can also only be opened with the mouse.

The tab should have a find row above the tree. It should search node titles without regard to case, step forwards or backwards through the matches and wrap at either end, and show clearly when nothing matches. Finding a node selects and reveals it but does not load it. Enter on the tree then opens the selected entry.

Today the panel holds only the tree, at the centre of a BorderLayout. An entry is reached by opening base nodes and parents one by one. Every entry hangs under its CHILD_OF parent, and entries are sorted newest first under each parent, so an old entry sits deep in a long list. The only way to load one is the mouse listener that reacts to a left-button release over an entry node. The tree itself supports nothing else. JTree's built-in type-ahead only matches a prefix of visible rows, so it does not help with an entry inside a collapsed parent.

I want a find row at the top of the panel: a "Find:" label, a text field, and Previous and Next buttons. Enter in the field, or Next, searches forwards. Shift+Enter, or Previous, searches backwards. Escape clears the field and returns focus to the tree. Ctrl+F anywhere inside the panel puts the cursor in the field with its text selected.

The search walks the whole tree in pre-order, skipping the hidden root. It starts just after the selected node, or just before it when going backwards, and wraps at either end. It matches a node when its title, lower-cased, contains the trimmed, lower-cased text. The first hit is selected with setSelectionPath and scrolled into view with scrollPathToVisible. JTree expands the parents of a selected path by default, so a hit inside a collapsed subtree becomes visible. When nothing matches, the field turns a light red and the selection stays as it was.

A search made by code must not load the entry. The constructor already explains why only a user's click loads: showEntryInTree selects nodes by code. The find row is one more such caller, so loading stays out of findNode. That leaves a keyboard user who has found an entry with no way to open it. So Enter on the tree opens the selected node through a new openSelectedEntry. It uses the same test as the mouse listener, an id above zero, so base nodes, translator nodes and the recycle bin do nothing, and it calls the existing openEntry. The save-status check and the save before loading therefore apply exactly as for a click. The comment above the mouse listener says "only a user's click loads", which becomes false, so I reword it to include Enter and the find row. The class comment gains a sentence on the find row.

I build the search on a flat list collected from preorderEnumeration rather than reusing getNode. getNode searches breadth first and returns a dummy node when nothing is found. A breadth-first order would jump between levels, so repeated Next presses would feel random to the user. Pre-order matches the top-to-bottom order of a fully expanded tree. Collecting the nodes into a list also makes stepping backwards, and wrapping in both directions, a matter of index arithmetic. I normalise the index with ((i % n) + n) % n so that negative values wrap correctly.

The start position needs care. With a selection, the start is its index in the list. indexOf falls back to identity here because DefaultMutableTreeNode does not override equals. Without a selection, searching forwards starts at -1, so the first candidate is index 0. Searching backwards starts at the list size, so the first candidate is the last node. Simply using -1 backwards would start at size - 2 and reach the last node only on the final step. The loop runs i from 1 to the list size. Its last step therefore lands on the selected node itself, so a lone match that is already selected is found again rather than reported as missing.

Take an example: under Journal Entries sit "Morning Reading" (id 12) and "Evening notes" (id 7), both collapsed, and nothing is selected. At present there is no way to find "reading" other than opening Journal Entries and reading the rows. With the new lines, typing "reading" and pressing Enter selects the "Morning Reading" node, expands Journal Entries and scrolls to the node. Entry 12 is not loaded, because only the mouse listener and the new Enter binding call openEntry. Pressing Enter on the tree then runs openEntry(12).

Now suppose "Evening notes" is selected and the text is "xyz". Every candidate fails, the loop ends, the field's background becomes COLOR_NOT_FOUND, and "Evening notes" stays selected. If the text is "notes" and that node is the only match, the search wraps round to the node itself. The selection does not change and the field keeps its normal colour.

A red field would be misleading once the user edits the text, because the new text has not been searched yet. A DocumentListener on the field therefore restores the normal colour on any insert or removal. Each search also resets the colour before it starts. The normal colour is read from the field right after it is added to the panel, rather than hard-coded, so it follows the look and feel. Escape clears the text through setText, which fires the removal and resets the colour as well.

Key handling goes through a small bindKey helper. It puts a KeyStroke into the component's input map under a name and an AbstractAction into its action map that runs a Runnable. This keeps the four bindings short: Enter on the tree, and Shift+Enter, Escape and Ctrl+F for the find row. Plain Enter in the field uses the text field's own action listener, which fires only on an unmodified Enter, so it does not collide with the Shift+Enter binding. Ctrl+F is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, so it works whether the tree or a button has focus.

The main screen probably places this panel inside a scroll pane. In that case the find row at the top of the panel scrolls away with the tree. Ctrl+F therefore calls scrollRectToVisible with the find panel's bounds before focusing the field. When there is no enclosing viewport, the call does nothing. For the same reason, scrollPathToVisible on a hit relies on the tree's ancestor viewport, wherever that is.

The find components are plain fields created with the panel. setSizing already gives the tree gui.fntTableText, and it now gives the label, the field and both buttons the same font, so the row scales with the rest of the screen. Nothing else changes. The tree and its children are built exactly as before, the public methods keep their signatures, and the translator popup still reacts only to the mouse.

Callers construct the panel and inspect getTreeRoot and getNode, and nothing there changes: the root's children are still the four base nodes and the recycle bin. The new row sits in BorderLayout.NORTH of the panel, not in the tree model, so the entry tests that list base node ids and titles see the same results.

A test should pin down several behaviours. A forward search selects the first pre-order match after the selection and does not change the entry on screen. A backward search with no selection starts from the last node. A search wraps past the end in both directions. A text with no match leaves the selection unchanged and marks the field, and editing the text clears the mark. Enter on a selected translator or base node opens nothing, while Enter on an entry node loads it just as a click does.

@@ -4,18 +4,31 @@
 import global.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,7 +39,8 @@
  * The "Entry Tree" tab: every entry under its parent (TBL_ENTRIES.CHILD_OF), which is another
  * entry or one of the base nodes below. Translators are nodes -(100 + TRANSLATOR_ID_PK) under the
  * Hexagram Translation node, and recycled entries sit under the recycle-bin node. Clicking an
- * entry node loads the entry as the entry list does.
+ * entry node, or Enter on it, loads the entry as the entry list does. The find row above the tree
+ * selects the next or previous node whose title holds its text, without loading the entry.
  */
 public class JournalTree extends JPanel {
     final String THIS_CLASS = "JournalTree";
@@ -45,6 +59,12 @@
     DefaultTreeModel dtm = new DefaultTreeModel(ndeRoot);
     public JTree tre = new JTree(dtm);
     JPopupMenu popTranslator;                                       //the popup of the translator node last right-clicked
+    JLabel lblFind = new JLabel("Find:");
+    JTextField txtFind = new JTextField();
+    JButton btnFindNext = new JButton("Next");
+    JButton btnFindPrevious = new JButton("Previous");
+    Color colFindNormal;                                            //background of the find field while it has a match
+    final Color COLOR_NOT_FOUND = new Color(255, 200, 200);
     
     public JournalTree(MainScreenGui guiIn) {
         gui = guiIn;
@@ -55,8 +75,8 @@
         tre.setRootVisible(false);
         tre.setShowsRootHandles(true);
         tre.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        // Only a user's click loads an entry: showEntryInTree selects nodes by code, and that
-        // must not load the entry a second time.
+        // Only a user's click, or Enter on the tree, loads an entry: showEntryInTree and the find
+        // row select nodes by code, and that must not load the entry a second time.
         tre.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -79,7 +99,9 @@
                 if (e.isPopupTrigger()) showTranslatorPopup(e);
             }
         });
+        bindKey(tre, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEntry", this::openSelectedEntry);
         add(tre, BorderLayout.CENTER);
+        createFindPanel();
     }
     
     private void createTree() {
@@ -169,6 +191,99 @@
         }
     }
     
+    /**
+     * Opens the entry of the selected node, as a click on it does; Enter on the tree calls it.
+     */
+    private void openSelectedEntry() {
+        TreePath tp = tre.getSelectionPath();
+        if (tp == null) return;
+        int intId = getNodeInfo((DefaultMutableTreeNode) tp.getLastPathComponent()).getId();
+        if (intId > 0) openEntry(intId);
+    }
+    
+    /**
+     * The find row above the tree: Enter or Next finds the next node whose title holds the text,
+     * Shift+Enter or Previous the one before, and Escape clears the text and goes back to the
+     * tree. Ctrl+F anywhere in the panel puts the cursor in the find field.
+     */
+    private void createFindPanel() {
+        JPanel pnlFind = new JPanel(new BorderLayout(4, 0));
+        JPanel pnlButtons = new JPanel(new BorderLayout());
+        pnlButtons.add(btnFindPrevious, BorderLayout.WEST);
+        pnlButtons.add(btnFindNext, BorderLayout.EAST);
+        pnlFind.add(lblFind, BorderLayout.WEST);
+        pnlFind.add(txtFind, BorderLayout.CENTER);
+        pnlFind.add(pnlButtons, BorderLayout.EAST);
+        add(pnlFind, BorderLayout.NORTH);
+        colFindNormal = txtFind.getBackground();
+        
+        txtFind.addActionListener(ae -> findNode(true));
+        btnFindNext.addActionListener(ae -> findNode(true));
+        btnFindPrevious.addActionListener(ae -> findNode(false));
+        bindKey(txtFind, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious", () -> findNode(false));
+        bindKey(txtFind, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind", () -> {
+            txtFind.setText("");
+            tre.requestFocusInWindow();
+        });
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind", () -> {
+            scrollRectToVisible(pnlFind.getBounds());
+            txtFind.requestFocusInWindow();
+            txtFind.selectAll();
+        });
+        // a changed text is not searched yet, so it loses the not-found colour
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) { txtFind.setBackground(colFindNormal); }
+            
+            @Override
+            public void removeUpdate(DocumentEvent de) { txtFind.setBackground(colFindNormal); }
+            
+            @Override
+            public void changedUpdate(DocumentEvent de) { }
+        });
+    }
+    
+    private void bindKey(JComponent cmp, int intCondition, KeyStroke ks, String strName, Runnable run) {
+        cmp.getInputMap(intCondition).put(ks, strName);
+        cmp.getActionMap().put(strName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) { run.run(); }
+        });
+    }
+    
+    /**
+     * Selects the next (or previous) node after the selected one, in the order of the expanded
+     * tree, whose title holds the text of the find field, ignoring case, and wraps round at the
+     * ends; the entry is not loaded. The field turns red when no node matches.
+     */
+    void findNode(boolean blnForward) {
+        String strFind = txtFind.getText().trim().toLowerCase();
+        txtFind.setBackground(colFindNormal);
+        if (strFind.isEmpty()) return;
+        ArrayList<DefaultMutableTreeNode> lstNodes = new ArrayList<>();
+        Enumeration<?> enm = ndeRoot.preorderEnumeration();
+        enm.nextElement();                                          //the root is not shown
+        while (enm.hasMoreElements()) lstNodes.add((DefaultMutableTreeNode) enm.nextElement());
+        int intCount = lstNodes.size();
+        int intStart = -1;
+        TreePath tpSelected = tre.getSelectionPath();
+        if (tpSelected != null) intStart = lstNodes.indexOf(tpSelected.getLastPathComponent());
+        if (intStart < 0) intStart = blnForward ? -1 : intCount;
+        for (int i = 1; i <= intCount; i++) {
+            int intIndex = blnForward ? intStart + i : intStart - i;
+            intIndex = ((intIndex % intCount) + intCount) % intCount;
+            DefaultMutableTreeNode nde = lstNodes.get(intIndex);
+            String strTitle = nde.toString();
+            if (strTitle != null && strTitle.toLowerCase().contains(strFind)) {
+                TreePath tp = new TreePath(nde.getPath());
+                tre.setSelectionPath(tp);
+                tre.scrollPathToVisible(tp);
+                return;
+            }
+        }
+        txtFind.setBackground(COLOR_NOT_FOUND);
+    }
+    
     public DefaultTreeModel getDefaultTreeModel() { return dtm; }
     
     public DefaultMutableTreeNode getTreeRoot() { return ndeRoot; }
@@ -366,6 +481,10 @@
         tre.setFont(gui.fntTableText);
         ((DefaultTreeCellRenderer) tre.getCellRenderer()).setFont(gui.fntTableText);
         tre.setRowHeight(tre.getFontMetrics(gui.fntTableText).getHeight() + 4);
+        lblFind.setFont(gui.fntTableText);
+        txtFind.setFont(gui.fntTableText);
+        btnFindNext.setFont(gui.fntTableText);
+        btnFindPrevious.setFont(gui.fntTableText);
     }
     
     public static class NodeInfo {
